One relation row that can't be interpreted, such as one with an unknown relationship type, currently aborts lineage rebuilding for every remaining molecule. Only the affected molecule should lose its lineage, with the reason reported among the import's messages, so that the other lineages survive.

While relation rows are scanned, two kinds of failure are treated very differently. If the parent was never imported, fromResultSet returns null, the child gets a "Failed to recreate lineage for ..." message, and the loop continues with the next molecule. If the row carries a relationship other than IsParentOf, fromResultSet throws a DocumentOperationException. Nothing around the scan handles it, so, as the comment there says, it aborts the whole lineage pass. Both are problems with one child's data, and the second should cost no more than the first.

Take a child named A with a row whose RELATION is "IsDerivedFrom". Today the exception "Failed to recreate lineage. Unknown relationship type:IsDerivedFrom" leaves the loop, and no molecule after A gets its lineage. With the change, A is skipped, the messages gain "Failed to recreate lineage for A. Unknown relationship type: IsDerivedFrom", and the next molecule is processed. A row with "isparentof" still passes the check, since it ignores case.

I catch the exception on the try that owns the result set, because that covers the row scan and still closes the result set before moving on. Returning null for an unknown relationship would be shorter, but the child would then be reported as missing its parent, which is false. Widening the catch to SQLException would also be wrong: a database read failure is not specific to one child, so it should still end the pass. The exception text loses its own "Failed to recreate lineage." opening, because the message now supplies that along with the child's name.

Skipping the whole child, even when earlier rows were read successfully, matches the missing-parent case and avoids recording a partial ancestry. Other DocumentOperationExceptions raised while reading a row, probably including an unrecognised genetic code, take the same path. A test should place a child with an unknown relationship ahead of a valid one, then check that the valid one is linked, that exactly one message names the bad child and its relationship, and that finishImport does not throw. The missing-parent message should be pinned as well, since its wording stays as it is.

@@ -337,8 +337,9 @@
                     boolean failures = false;
                     // Each relation row whose child is this molecule becomes a LineageEntry. A
                     // null entry (parent not imported) stops the scan, records a message and skips
-                    // this child entirely, while an exception from fromResultSet aborts the whole
-                    // lineage pass through the catch at the end.
+                    // this child entirely. A DocumentOperationException from fromResultSet does the
+                    // same through the catch below, while an SQLException aborts the whole lineage
+                    // pass through the catch at the end.
                     while(parentMoleculeResultSet.next()) {
                         LineageEntry lineageEntry = LineageEntry.fromResultSet(parentMoleculeResultSet, documentUrns, objectDocumentUrn);
                         if(lineageEntry != null) {
@@ -354,6 +355,12 @@
                         messages.add("Failed to recreate lineage for " + childDocument.getName() + ". Parent document was not in the database.");
                         continue;
                     }
+                } catch (DocumentOperationException e) {
+                    // A relation that cannot be interpreted only costs this child its lineage; the
+                    // remaining molecules are still processed.
+                    AnnotatedPluginDocument childDocument = DocumentUtilities.getDocumentByURN(objectDocumentUrn);
+                    messages.add("Failed to recreate lineage for " + childDocument.getName() + ". " + e.getMessage());
+                    continue;
                 }
 
                 //2. Create the remaining parts of the op XML
@@ -602,10 +609,10 @@
             }
 
             String relationship = resultSet.getString("RELATION");
-            // Only the relation "IsParentOf" (any case) is accepted; any other value throws and
-            // aborts the lineage import.
+            // Only the relation "IsParentOf" (any case) is accepted; any other value throws, and
+            // finishImport then skips this child and reports the exception's message.
             if(!"IsParentOf".equalsIgnoreCase(relationship)) {
-                throw new DocumentOperationException("Failed to recreate lineage. Unknown relationship type:" + relationship);
+                throw new DocumentOperationException("Unknown relationship type: " + relationship);
             }
 
             int parentStart = resultSet.getInt("PARENTSTARTPOSITION");
